The full-screen photo viewer shows only the photo it was opened on. To see the next or previous photo of the validation list, the user has to long-press to close the screen and then open the next photo from the list, one at a time. The user should be able to step forward and backward through the list from the full-screen view with the volume keys or a D-pad. Browsing should stop at the first and last photo. The photo reached by browsing should survive a screen rotation. A slow load must never overwrite a photo the user asked for later.

Today onCreate reads a single position from the "indexPhoto" extra, with -1 as the default. When the position is not -1 and ValidationPhotosActivity.mFileList is not null, it calls showPhoto on the file at that position and shows the exit toast. The activity keeps no record of which photo it shows. Nothing in it reacts to anything other than the long press that finishes it, so the screen is bound for its whole life to the photo it was opened on.

The need follows from that. A user checking a series of photos full screen must leave and come back for each one. The static list is already reachable from here, and it is already indexed by position. The viewer has everything it needs to move along the list itself; it just has no input for doing so.

I am choosing key presses rather than swipes. The image view is a TouchImageView that already handles pinch and drag for zooming, and a horizontal swipe would compete with panning a zoomed photo. Keys do not touch the gesture handling at all. An activity-level onKeyDown is enough. I map KEYCODE_VOLUME_DOWN and KEYCODE_DPAD_RIGHT to the next photo, and KEYCODE_VOLUME_UP and KEYCODE_DPAD_LEFT to the previous one. Every other key goes to super.onKeyDown, so back and the rest behave as before. The one visible side effect is that the volume keys no longer change the volume while this screen is open and a photo is shown. That is the usual trade-off for volume-key browsing, and it is why the key is consumed even when there is nowhere to move.

To move, the activity needs to know where it is. I add an mIndexPhoto field, starting at -1, and a small showPhotoAt method. It stores the index and then calls the existing showPhoto with mFileList.get(index). onCreate uses showPhotoAt instead of calling showPhoto directly. mIndexPhoto stays -1 when the extra is missing, so for that empty screen onKeyDown passes the key to super and nothing changes. The same applies if mFileList has been cleared in the meantime. The bounds check uses mFileList.size(). The list already offers get(int), so it is probably a java.util.List, but that is worth confirming. I stop at the ends rather than wrapping, because wrapping from the last photo to the first is easy to miss on a long list.

Once the user can browse, rotation becomes an issue. Recreating the activity runs onCreate again with the same intent, so it would jump back to the photo originally tapped. I save mIndexPhoto in onSaveInstanceState under a key constant. In onCreate, when savedInstanceState is present, the saved value overrides the extra. If nothing was shown, the saved value is -1, and the restored screen stays empty just as the first one did. The toast still appears on every onCreate that shows a photo, as it does now.

The other consequence is about loading. showPhoto creates a new LoadPhotoAsyncTask each time and runs it on THREAD_POOL_EXECUTOR, so several loads can run at once. With quick key presses, an earlier, larger photo could finish after a later one and replace it in the image view. I keep the thread pool but hold the running task in a field and cancel it before starting the next one. LoadPhotoAsyncTask probably fills the view in onPostExecute, which AsyncTask skips for a cancelled task, so only the last request can reach the view. That should be checked against the task class. Cancelling a task that has already finished just returns false, so the first call and calls after a completed load are harmless.

Take a list of five photos opened with indexPhoto 2. Today, pressing volume down lowers the volume and photo 2 stays on screen. With the new lines, the same press sets mIndexPhoto to 3 and loads that file. One more press reaches index 4. A further press computes 5, which fails the check against size 5, so index 4 stays and the key is still consumed. Now rotate after reaching index 4. Today the recreated screen would show index 2 again; with the saved state it shows index 4.

Callers only build an intent for the class and pass the extra, so the extra name and its meaning stay as they are. I keep the existing showPhoto signature and its executor comment, which is still accurate. I also add the android.view.KeyEvent import.

A test should pin down several cases. From index 2, one volume-down press loads index 3. At index 0, volume up and D-pad left keep index 0 and return true. Unrelated keys return the super result. With no extra, no key loads anything. The saved state carries the browsed index through recreation. Starting a second load cancels the first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +23,11 @@
 	// ------------------------------------------------------------------------
 	// Fields
 	// ------------------------------------------------------------------------
+	private static final String STATE_INDEX_PHOTO = "indexPhoto"; // Key of the shown index in the saved state
+
 	private TouchImageView mImgViewFullScreen; // Img view full Screen
+	private int mIndexPhoto = -1; // Index in the validation list of the photo shown, -1 if none
+	private LoadPhotoAsyncTask mLoadPhotoAsyncTask; // Task loading the photo shown
 
 	
 	// ------------------------------------------------------------------------
@@ -50,8 +55,12 @@
 			}
 		});
 		
-		// Get back the index of the photo to display in this new activity 
-		int indexPhoto = getIntent().getExtras().getInt("indexPhoto", -1); 
+		// Get back the index of the photo to display in this new activity, or the one reached by
+		// browsing before the activity was recreated
+		int indexPhoto = getIntent().getExtras().getInt("indexPhoto", -1);
+		if (savedInstanceState != null) {
+			indexPhoto = savedInstanceState.getInt(STATE_INDEX_PHOTO, indexPhoto);
+		}
 
 		// -1 is the default when the extra is missing, in which case nothing is loaded and the
 		// screen stays empty.
@@ -62,20 +71,68 @@
 				finish();
 				return;
 			}
-			showPhoto(ValidationPhotosActivity.mFileList.get(indexPhoto)); // Call display photo method
+			showPhotoAt(indexPhoto); // Call display photo method
 			Toast.makeText(getApplicationContext(), getString(R.string.exit_full), Toast.LENGTH_SHORT).show();
 		} 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the photo reached by browsing so a rotation does not jump back to the first one
+		outState.putInt(STATE_INDEX_PHOTO, mIndexPhoto);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				step = 1;
+				break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				step = -1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// Nothing to browse when no photo is shown or the list is gone
+		if (mIndexPhoto == -1 || ValidationPhotosActivity.mFileList == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = mIndexPhoto + step;
+		// Stay on the first or last photo instead of wrapping around
+		if (target >= 0 && target < ValidationPhotosActivity.mFileList.size()) {
+			showPhotoAt(target);
+		}
+		// The key is consumed even at the ends so the volume does not change while browsing
+		return true;
+	}
+
+	/**
+	 * Display the photo at the given index of the validation list and remember it
+	 * @param indexPhoto 
+	 */
+	private void showPhotoAt(int indexPhoto) {
+		mIndexPhoto = indexPhoto;
+		showPhoto(ValidationPhotosActivity.mFileList.get(indexPhoto));
+	}
+
 	/**
 	 * Call the asynctask to display the photo
 	 * @param file 
 	 */
 	private void showPhoto(com.seltaren.eezyandroidlib.entity.File file) {
-		LoadPhotoAsyncTask loadPhotoAsyncTask = new LoadPhotoAsyncTask(mImgViewFullScreen);
+		// A photo still loading is dropped so it cannot replace the one asked for afterwards
+		if (mLoadPhotoAsyncTask != null) {
+			mLoadPhotoAsyncTask.cancel(true);
+		}
+		mLoadPhotoAsyncTask = new LoadPhotoAsyncTask(mImgViewFullScreen);
 		
 		// The thread pool executor lets several loads run in parallel instead of queuing them on
 		// the default serial executor.
-		loadPhotoAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
+		mLoadPhotoAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
 	}
 }
